The interstitial test claims to prove that a stopped observer keeps the visibility override. It does not. The observer is stopped while the last playing state it saw is INTERSTITIAL_PLAYING. The VIDEO_PLAYING state published afterwards probably never reaches it, so the interstitial may still be what keeps the override. Nothing checks either that the interstitial's protection ends once normal playback resumes.

The tests should separate the two cases: the interstitial protection lifting, and the stop on its own. They should also pin down that deleting the override leaves the markers shown until the next video update.

The second test, anInterstitialKeepsTheOverride, does two jobs in one method. First it starts the observer with qc, publishes an INTERSTITIAL_PLAYING state on states.k, emits VIDEO_WATCH_LOADED and checks that the override is still in store.entities. Then it calls qh to stop the observer, publishes a VIDEO_PLAYING state, emits another VIDEO_WATCH_LOADED and checks that the override is still there. The comment before that second half says the plain playing state comes first, "so the interstitial cannot be why the override stays".

That comment does not hold up. The stop happens before VIDEO_PLAYING is published. An observer that has stopped listening probably never receives that VIDEO_PLAYING value, so the last playing state it knows of is still INTERSTITIAL_PLAYING. If the stop failed to unsubscribe the watch-state handler, the handler would still skip the deletion, because it still believes an interstitial is playing. The final assertTrue would pass either way, so it cannot tell a working stop from a broken one. The claim in the comment, and in the header comment about the stopped case, goes untested.

The opposite direction is unchecked as well. Nothing shows that the interstitial's protection ends. An observer that latched the interstitial flag forever would pass the whole file: the first test never publishes on states.k at all, and the second test stops the observer before playback returns to normal.

I will split the scenarios so each assertion has only one possible cause. In the interstitial test I keep the observer running after the interstitial. I publish VIDEO_PLAYING, emit VIDEO_WATCH_LOADED and assert with assertFalse that the override key is gone. This pins down that the protection lasts only while the interstitial does. In a new test, aStoppedObserverKeepsTheOverride, I store a fresh override, start the observer and check the marker shows. Then I stop it, publish VIDEO_PLAYING and emit VIDEO_WATCH_LOADED without any interstitial state ever reaching states.k. If the override survives there, only the stop can explain it.

I could instead reorder the old half by publishing VIDEO_PLAYING before qh. But while the observer is still running, the following load event would delete the override before the stop is reached. That turns the stop check into a check on a missing entity, so the stop needs its own test with its own override. The assertTrue on the stopped observer stays, now in a setting where it means something. No check is dropped.

Two smaller points sharpen the existing cases. In the first test, the comment after the deletion says the next video update clears the markers. Today nothing checks what markers.visibleKeys() returns between the deletion and that update. I add an assertEquals right after the assertFalse on the key: the list should still be "chapters" and "heatmap". Then the later assertTrue on an empty list shows that the video update, not the deletion, is what clears them.

In the interstitial test, nothing confirms the marker was showing before the interstitial arrived. I add the same kind of check right after qc. This makes the later assertEquals of "chapters" show the marker surviving, rather than possibly appearing late.

Here is a concrete run of the interstitial test with the new lines. The override is asge("v1", ["chapters"]) and the video id is v1, so after qc the visible keys are ["chapters"]. INTERSTITIAL_PLAYING followed by VIDEO_WATCH_LOADED leaves the key present and the keys still ["chapters"]. VIDEO_PLAYING followed by VIDEO_WATCH_LOADED then removes the key from store.entities. Under the present lines, a latched interstitial flag and a correct one give the same results. Under the new lines, a latched flag fails the assertFalse.

The new stop test runs like this. Put asge("v1", ["chapters"]), video id v1, qc: the keys are ["chapters"]. Then qh, VIDEO_PLAYING, VIDEO_WATCH_LOADED: the key must still be present. If qh did not detach the observer, the load event would arrive with a non-interstitial state and delete the override, failing the assertTrue. The old arrangement could not catch exactly this case.

The class header comment describes the exemptions, so I extend it. It should say that the interstitial protects the override only while it lasts, and that the stopped case is checked with no interstitial state published. The comment that claimed the plain playing state ruled out the interstitial moves into the new test, reworded to match what that test actually does. No production names change, and setUp and the shared store stay as they are.

@@ -2,7 +2,11 @@
  * Checks how VisibilityMarkersObserver shows marker keys from a stored visibility override. The
  * keys show while the current video id matches the override's video and clear for other videos. A
  * watch-loaded event deletes the override, except while an interstitial is playing or after the
- * observer has stopped. One AccountAssets object serves both the per-account and the default
+ * observer has stopped. The interstitial only shields the override while it lasts: once a plain
+ * playing state follows it, the next watch-loaded event deletes the override again. The stopped
+ * case is checked on its own, with no interstitial state ever published, so that a remembered
+ * interstitial cannot be what keeps the override. One AccountAssets object serves both the
+ * per-account and the default
  * store, so puts and deletions through either path show in the same entities map.
  */
 package unnamed;
@@ -64,6 +68,9 @@
         // The watch screen loading deletes the override; the next video update clears the markers.
         states.watchStates.emit(new affu(agbc.VIDEO_WATCH_LOADED));
         assertFalse(store.entities.containsKey(observer.visibilityOverrideKey));
+        // Deleting the override does not clear the markers by itself; they stay until the next
+        // video update.
+        assertEquals(Arrays.asList("chapters", "heatmap"), markers.visibleKeys());
         // With the override deleted, even v1 no longer matches anything, so the markers clear on
         // this update.
         states.videoIds.vS("v1");
@@ -75,6 +82,7 @@
         store.putEntity(observer.visibilityOverrideKey, new asge("v1", Arrays.asList("chapters")));
         states.videoIds.vS("v1");
         observer.qc(null);
+        assertEquals(Arrays.asList("chapters"), markers.visibleKeys());
         // An interstitial playing state precedes the loaded event, and the override survives it
         // with its marker still shown.
         states.k.vS(new afgf(agbf.INTERSTITIAL_PLAYING, null, null));
@@ -82,10 +90,23 @@
         assertTrue(store.entities.containsKey(observer.visibilityOverrideKey));
         assertEquals(Arrays.asList("chapters"), markers.visibleKeys());
 
-        // After stop no load state reaches it.
+        // Once a plain video playing state follows the interstitial, the shield is gone and the
+        // next loaded event deletes the override.
+        states.k.vS(new afgf(agbf.VIDEO_PLAYING, null, null));
+        states.watchStates.emit(new affu(agbc.VIDEO_WATCH_LOADED));
+        assertFalse(store.entities.containsKey(observer.visibilityOverrideKey));
+    }
+
+    @Test
+    public void aStoppedObserverKeepsTheOverride() {
+        store.putEntity(observer.visibilityOverrideKey, new asge("v1", Arrays.asList("chapters")));
+        states.videoIds.vS("v1");
+        observer.qc(null);
+        assertEquals(Arrays.asList("chapters"), markers.visibleKeys());
+
+        // After stop no load state reaches it. No interstitial state is ever published in this
+        // test, so only the stop can be why the override stays.
         observer.qh(null);
-        // A plain video playing state comes first, so the interstitial cannot be why the override
-        // stays.
         states.k.vS(new afgf(agbf.VIDEO_PLAYING, null, null));
         states.watchStates.emit(new affu(agbc.VIDEO_WATCH_LOADED));
         assertTrue(store.entities.containsKey(observer.visibilityOverrideKey));
